Today the base subscriber gives subclasses no way to react when a request fails at the transport level. With no connection at subscribe time, it shows a toast and quietly cancels the request. On a network exception, it picks a toast and stops. A screen that started its own refresh indicator or placeholder has no reliable signal that the request is over, and it cannot replace the default toast without copying the whole error mapping. Subclasses should be told which kind of transport failure happened, be able to suppress the default message, and always hear when a request has finished. That includes the offline case.

The subscriber does three things around a request. In onStart it checks connectivity. If there is none, it toasts net_no and calls unsubscribe and returns. In onError it dismisses the loading indicator and walks an instanceof chain to choose a toast. In handleResponse it splits business results between onSuccess and handleFailure. Only the business path has hooks a subclass can override, which are handleFailure and showErrorMessage. The transport paths are sealed: onError does all its work inline, and the offline branch of onStart never reaches any callback at all.

The offline branch is the sharpest gap. unsubscribe() before the stream starts means neither onCompleted nor onError will ever run. Any subclass that reset its UI in those methods is left waiting forever. Fragments and controllers that pull-to-refresh or show an empty view have nothing to hook. Overriding onStart does not help cleanly either, because the subclass would have to repeat the connectivity test to know which way onStart went.

The error path has a milder version of the same problem. A subclass that wants, say, an inline retry banner instead of a toast for a timeout has to override onError. Then it must re-implement the dismissLoading call and the whole exception-to-message table, and keep it in sync by hand. The table itself also has a dead branch. ConnectException is an IOException, so the `e instanceof IOException` test always catches it first, and the final ConnectException name comparison can never match.

What I want is a small, explicit vocabulary for transport failures. I will add a public enum NetError nested in the class with NO_NETWORK, TIME_OUT, HTTP, BAD_DATA and UNKNOWN. NO_NETWORK covers both the offline check and generic IOExceptions, since those already share the net_no message. A static classifyError(Throwable) turns an exception into one of these kinds. A protected messageResFor(NetError) returns the string resource to toast, with 0 meaning no toast. onError becomes: dismiss, print the stack trace, classify, offer the kind to the subclass, fall back to the default toast, then signal the end.

For the subclass side there are two hooks. onNetworkError(NetError, Throwable) returns a boolean. The default false keeps today's toast, and true means the subclass handled it and the default toast is skipped. It is called from onError with the real throwable, and from the offline branch of onStart with NO_NETWORK and a null throwable, since no exception exists there. onFinish() is a no-arg hook called once a request ends by completing, erroring or being dropped offline. onCompleted calls it after dismissLoading, onError after the toast decision, and onStart's offline branch right after unsubscribe.

I considered just widening handleFailure to cover transport errors as well. Its signature takes a T response and a response code string, neither of which exists for a socket timeout. Overloading it with nulls would make every existing override ambiguous about what a null code means. handleResponse already sends a null code there for a null response, and showErrorMessage treats that as "say nothing". Keeping business failures and transport failures in separate hooks leaves that contract untouched.

I also considered making onError simply call an overridable method per exception type. But the same kind can come from two places, the offline check and an IOException. A classification step makes the offline case and the exception case meet at one hook with one value. Making classifyError static and public means code outside a subscriber, such as a retry predicate, can use the same mapping.

Behaviour for callers that override nothing must not move. In classifyError I keep the original order and tests exactly. SocketTimeoutException is tested first, because it is itself an IOException. Then IOException, then the exact class-name comparison for JSONException, kept as a name comparison so subclasses of JSONException still fall through as before. Then HttpException. messageResFor maps TIME_OUT and HTTP to net_time_out, NO_NETWORK to net_no, BAD_DATA to net_error, and UNKNOWN to 0. The unreachable ConnectException branch disappears, and its import with it. ConnectException still ends up as NO_NETWORK through the IOException test, which is what happens today.

Two examples. A java.net.ConnectException reaching onError today hits the IOException branch and toasts net_no. With the change it is classified NO_NETWORK, the default onNetworkError returns false, messageResFor gives net_no, the same toast appears, and then onFinish runs. A retrofit HttpException for a 500 today toasts net_time_out. With the change it becomes HTTP, maps to net_time_out, and again the toast is identical, followed by onFinish. An IllegalStateException today shows nothing. It becomes UNKNOWN, messageResFor returns 0, no toast appears, and onFinish runs.

For the offline start, today the flow is: toast net_no, unsubscribe, return, and nothing more. With the change, onNetworkError(NO_NETWORK, null) runs first. If it returns false, net_no is toasted as before. Then comes unsubscribe, then onFinish. The loading indicator was never shown on this path, so there is nothing to dismiss, and the onFinish documentation says the indicator is either dismissed or was never shown. I update the comment on that branch, because "the request is dropped after the toast" is no longer the whole story.

Edge cases. The throwable passed to onNetworkError can be null, and the javadoc must say so clearly, because an override that calls e.getMessage() would crash offline. onFinish is called at most once per subscription, because onCompleted and onError are mutually exclusive terminal events and the offline branch returns before the stream starts. If the caller unsubscribes by hand, neither terminal event fires and onFinish does not run. I word the javadoc as "ends by completing, failing or being dropped" rather than promising a call in every case. The lifecycle binding in bindLifecycle probably cuts the stream with a completion when the controller reaches DESTROY_VIEW, so onFinish may then run after the view is gone. Overrides should not assume the view still exists, and that has to be checked when the first real override is written.

Existing subclasses keep compiling. The new hooks have default bodies, onSuccess stays the only abstract method, and the raw `new BaseSubscriber()` uses elsewhere in the program are unaffected. The toast resources are still referenced fully qualified as before, so no new import is needed. The file header comment gains a sentence about the new hooks so it stays accurate.

A test should pin down classifyError for SocketTimeoutException (TIME_OUT, not NO_NETWORK), ConnectException (NO_NETWORK), a plain IOException (NO_NETWORK), JSONException (BAD_DATA), HttpException (HTTP) and an arbitrary RuntimeException (UNKNOWN). It should check messageResFor returns 0 for UNKNOWN. A subscriber whose onNetworkError returns true should produce no toast and still get onFinish. An offline onStart should call onNetworkError with a null throwable, then onFinish, exactly once.

@@ -2,7 +2,10 @@
  * Base RxJava subscriber for network calls whose results extend BaseResponse. onStart checks
  * connectivity and shows a loading indicator. Each item then passes through handleResponse, which
  * sends status "0" to onSuccess and anything else to handleFailure. onCompleted or onError close
- * the indicator, and onError also maps network exceptions to toast messages. bindLifecycle
+ * the indicator, and onError also sorts network exceptions into a NetError kind that decides the
+ * toast message. Subclasses can take over transport failures through onNetworkError and learn
+ * that a request has ended through onFinish, including when it is dropped for lack of a network.
+ * bindLifecycle
  * supplies the matching transformer: it moves work to an IO thread, delivers on the main thread
  * and ties the stream to the current controller's view lifetime.
  */
@@ -22,7 +25,6 @@
 import com.welsalia.platform.util.ToastUtils;
 
 import java.io.IOException;
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.EnumSet;
 
@@ -34,6 +36,22 @@
 
     public Activity activity;
     PopupManager progressHelper;
+
+    /**
+     * Kinds of transport failure a request can end with, before any response is handled.
+     */
+    public enum NetError {
+        /** No connection at subscribe time, or an IOException other than a timeout. */
+        NO_NETWORK,
+        /** The socket timed out. */
+        TIME_OUT,
+        /** The server answered with an HTTP error status. */
+        HTTP,
+        /** The body could not be parsed. */
+        BAD_DATA,
+        /** Anything else. */
+        UNKNOWN
+    }
 
     @Override
     public void onNext(Object response) {
@@ -50,10 +68,14 @@
         // the loading indicator through it.
         progressHelper = PopupManager.getInstance();
         if (!CommUtils.isNetworkAvailable((Context) activity)) {
-            progressHelper.showToastRes(activity, com.welsalia.platform.R.string.net_no);
+            if (!onNetworkError(NetError.NO_NETWORK, null)) {
+                progressHelper.showToastRes(activity, com.welsalia.platform.R.string.net_no);
+            }
             // Without a network the subscription is cancelled before any loading indicator
-            // appears, so the request is dropped after the toast.
+            // appears, so the request is dropped. Neither onCompleted nor onError will follow,
+            // so the subclass hears about it through onNetworkError and onFinish instead.
             unsubscribe();
+            onFinish();
             return;
         }
 
@@ -67,6 +89,22 @@
      */
     public boolean shouldShowLoading() {
         return true;
+    }
+
+    /**
+     * Called when the request fails before any response is handled: with NO_NETWORK and a null
+     * throwable when there is no connection at subscribe time, or with the classified kind and
+     * the original throwable from onError. Return true to suppress the default toast.
+     */
+    protected boolean onNetworkError(NetError error, Throwable e) {
+        return false;
+    }
+
+    /**
+     * Called once when the request ends by completing, failing with an error or being dropped for
+     * lack of a network. The loading indicator is already dismissed, or was never shown.
+     */
+    protected void onFinish() {
     }
 
     public static <T> Observable.Transformer<T, T> bindLifecycle() {
@@ -92,6 +130,7 @@
     @Override
     public void onCompleted() {
         progressHelper.dismissLoading();
+        onFinish();
     }
 
     @Override
@@ -99,18 +138,49 @@
         progressHelper.dismissLoading();
         e.printStackTrace();
 
-        // Timeout and IO errors are matched by subtype, so any IOException not caught earlier
-        // shows the no-network message. An error matching no branch shows no toast.
+        // The subclass sees the kind first; if it does not take over, the default toast for that
+        // kind is shown. An UNKNOWN error shows no toast.
+        NetError error = classifyError(e);
+        if (!onNetworkError(error, e)) {
+            int messageRes = messageResFor(error);
+            if (messageRes != 0) {
+                progressHelper.showToastRes(activity, messageRes);
+            }
+        }
+        onFinish();
+    }
+
+    /**
+     * Maps a throwable from the request to its kind. Timeout is tested before IOException because
+     * SocketTimeoutException is itself an IOException; ConnectException falls under IOException.
+     */
+    public static NetError classifyError(Throwable e) {
         if (e instanceof SocketTimeoutException) {
-            progressHelper.showToastRes(activity, com.welsalia.platform.R.string.net_time_out);
+            return NetError.TIME_OUT;
         } else if (e instanceof IOException) {
-            progressHelper.showToastRes(activity, com.welsalia.platform.R.string.net_no);
+            return NetError.NO_NETWORK;
         } else if (e.getClass().getName().equals(JSONException.class.getName())) {
-            progressHelper.showToastRes(activity, com.welsalia.platform.R.string.net_error);
+            return NetError.BAD_DATA;
         } else if (e instanceof HttpException) {
-            progressHelper.showToastRes(activity, com.welsalia.platform.R.string.net_time_out);
-        } else if (e.getClass().getName().equals(ConnectException.class.getName())) {
-            progressHelper.showToastRes(activity, com.welsalia.platform.R.string.net_no);
+            return NetError.HTTP;
+        }
+        return NetError.UNKNOWN;
+    }
+
+    /**
+     * Toast text shown by default for each kind; 0 means no toast, as for UNKNOWN.
+     */
+    protected int messageResFor(NetError error) {
+        switch (error) {
+            case NO_NETWORK:
+                return com.welsalia.platform.R.string.net_no;
+            case TIME_OUT:
+            case HTTP:
+                return com.welsalia.platform.R.string.net_time_out;
+            case BAD_DATA:
+                return com.welsalia.platform.R.string.net_error;
+            default:
+                return 0;
         }
     }
 
